When the star list download in getData goes wrong, the log says little or nothing. A page without the expected "Search" container crashes the background thread with a bare NullPointerException. An item with unexpected markup stops the loop and gives no hint of how far parsing got. Even a successful run never says how many items were found or saved. Make each outcome visible in the log.

getData starts a thread that fetches the page with Jsoup, looks up the element with id "Search", and walks its li children. For each item it builds a Person and saves it. The only diagnostics are three Log.d lines per item (img, href, name) and an e.printStackTrace() for IOException. Three outcomes are poorly reported. If getElementById returns null, the next call throws a NullPointerException that the IOException catch does not handle, so the thread dies without any message of its own. If an item has no "t bt" element or no img, get(0) throws IndexOutOfBoundsException and the loop stops partway, and nothing says how many persons were already stored. And a clean run never reports how many li items it found or how many it saved, so an empty list cannot be told apart from an empty page.

I want the log to tell these cases apart without changing what gets saved. First, log before the fetch and after it, with the document title, so a hang or a wrong page is visible. Second, if the container is missing, log an error naming the "Search" id and return; there is nothing to parse in that case. Third, log the item count after selecting the li elements. Fourth, keep a running count of saved persons and log it against the item count at the end. The IOException branch switches from printStackTrace to Log.e with the throwable, so the trace still appears but is tagged with TAG and a message. Its comment needs updating to say the exception is logged rather than printed.

For malformed items I considered catching IndexOutOfBoundsException per item and skipping it. That would change what gets saved, and it goes beyond better diagnostics. Instead I catch RuntimeException around the whole body, log how many persons were saved before parsing stopped, and rethrow. The thread still fails exactly as it does today, but the log now shows the point of failure. For that, the counter has to be declared before the try, and it needs no final since the inner class never captures it. The missing-container case is the one real change in flow: it returns early instead of throwing. Today that path only ends in an uncaught exception and saves nothing either way.

Take a page with 20 well-formed items. Today that logs the per-item lines and nothing more. Afterwards it also logs "found 20 list items" and "saved 20 of 20 persons". If the fourth item lacks an img, today the thread dies on get(0) with three persons stored and no summary. Afterwards an error reads "parsing stopped after saving 3 persons" before the same exception propagates.

A test could feed a page without the "Search" id and check that getData returns without saving anything. Another could check that a malformed item still raises the exception after the first items are saved. Existing callers only invoke activity.getData(), whose signature is unchanged.

@@ -55,12 +55,22 @@
         Thread myThread = new Thread(new Runnable() {        //创建子线程
             @Override
             public void run() {
+                int saved = 0;
                 try {
+                    Log.d(TAG, "getData: fetching list page");
                     Document document =
                             Jsoup.connect("http://star.yule.com.cn/thg/").get();
+                    Log.d(TAG, "getData: page loaded, title=" + document.title());
                     Element info = document.getElementById("Search");
+                    if (info == null) {
+                        // Without the container there is nothing to parse; report it instead of
+                        // letting a NullPointerException end the thread without context.
+                        Log.e(TAG, "getData: no element with id \"Search\" on page, nothing saved");
+                        return;
+                    }
 
                     Elements pro = info.getElementsByTag("li");
+                    Log.d(TAG, "getData: found " + pro.size() + " list items");
                     for (Element element : pro) {
                         // Only the first element with class "t bt" in each item is read; attr
                         // takes the first anchor that has an href, while text joins the text of
@@ -79,11 +89,18 @@
                         person.setName(name);
                         person.setUrl(href);
                         person.save();
+                        saved++;
                     }
+                    Log.d(TAG, "getData: saved " + saved + " of " + pro.size() + " persons");
 
                 } catch (IOException e) {
-                    // An IOException from the fetch is printed and no Person is saved.
-                    e.printStackTrace();
+                    // An IOException from the fetch is logged and no Person is saved.
+                    Log.e(TAG, "getData: fetching list page failed", e);
+                } catch (RuntimeException e) {
+                    // Unexpected markup (e.g. an item without "t bt" or img) still ends the
+                    // thread, but the log shows how far parsing got first.
+                    Log.e(TAG, "getData: parsing stopped after saving " + saved + " persons", e);
+                    throw e;
                 }
             }
         });
